The message list can end up with the wrong content. If a page fails to load, the next load-more moves past it and its messages stay missing. If a refresh overlaps a load-more, a late answer can replace the fresh first page or land in the wrong place. The list should always be an unbroken run of pages from the first one, each present once. A failed page, including a failed refresh, should be tried again on the next load-more, with the old rows staying until then. Answers that are overtaken or duplicated should change nothing and show no message.

The presenter leans on recyclePageIndex for two different jobs. The request takes its page from it through param.setPage, and the answer checks it again in onNext to decide whether wineList is cleared first. Those two moments are separated by a network call, and the base class is free to move the index in between. The index therefore says what the user last asked for, not which page this answer carries and not how far the list really reaches.

The first consequence is a lost page. Suppose page 1 is in the list and load-more takes the index to 2; I am inferring that the base class advances by one, which is what the paging here probably relies on. If the answer has a code other than 200, only showMessage runs and nothing puts the index back. The next load-more asks for page 3, and a good answer is appended directly after page 1. The list then reads 1, 3, and only a refresh gives page 2 another chance.

The second consequence is worse. Say pages 1 to 3 are loaded, page 4 is in flight, and the user refreshes, which probably sets the index back to 1. If the new page 1 arrives first and page 4 afterwards, the late answer sees recyclePageIndex == 1, clears wineList and fills it with page 4 alone. The opposite overlap also goes wrong: a load-more made before the refresh answer arrives leaves the index at 2, so the new page 1 is appended beneath the old rows instead of replacing them.

What the presenter lacks is its own record of what has arrived. I keep loadedPages, the number of consecutive pages taken from 1, and each request asks for loadedPages + 1. It moves up only after an answer's rows have been added, so a failure leaves it alone and the next load-more asks for the same page again. In the first example the failed page 2 leaves loadedPages at 1, the next request is for page 2 again, and the list becomes 1, 2.

Each request also holds its own page in a final local, so the clear depends on what was asked and not on where the index has since moved. An answer counts only if its page is still loadedPages + 1. That alone is not enough across a refresh: an old page 2 may arrive just after the new page 1, when 2 is exactly the number expected. So refresh also increments refreshRound, and an answer whose round differs is dropped. In the overlap example, page 4 belongs to round 0 while the current round is 1, so it is ignored and the fresh page 1 stays.

I considered correcting recyclePageIndex on failure instead. The base class owns that field and may use it to tell a refresh from a load-more when setRecycleList runs, so writing to it from here is risky, and it would still leave the late answers unsolved. Unsubscribing the older request is the other obvious route, but showLoadingDialog is called per request and the observer probably closes the dialog when the stream ends. Cutting the stream short could leave it open, so I let it finish and only ignore its content.

Some edges follow from this. Refresh sets loadedPages to 0 but leaves wineList untouched, so the old rows stay up until page 1 succeeds. If that refresh fails, the next load-more asks for page 1 again and its answer replaces the list, rather than putting a new page 2 under old rows. Two quick load-mores now ask for the same page twice; the first good answer is used and the second is dropped. That costs one redundant request and yields one page instead of two, which I accept for a list with no gaps. The guard sits ahead of the code check, so an overtaken failure does not raise its message either.

I also convert the result before clearing, so a conversion that throws on page 1 no longer empties the list beforehand. No locking is needed: answers are observed on the main thread, and the gestures presumably arrive there too. MessageActivity only constructs the presenter with itself, so the constructor signature stays as it is. It remains to be checked that the base class starts its index at 1, since the first request now asks for page 1 regardless.

A test should control the order of answers. It should pin that a failed page 2 is requested again and ends up after page 1, that an old page 4 arriving after a refreshed page 1 changes nothing, and that an old page 2 in the same position is dropped as well. It should also cover a failed refresh followed by load-more, which must request page 1 and replace the old rows, and a repeated answer for one page, which must not add its rows twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged message list, and the constructor loads the current page at once. Refresh and
- * load-more each call the base class first, then reload at whatever recyclePageIndex it leaves.
+ * Shows the paged message list, and the constructor loads the first page at once. Refresh and
+ * load-more each call the base class first. Refresh then starts over at page 1, while load-more asks
+ * for the page after the last one that arrived, so a failed page is asked for again and not skipped.
  * Page 1 replaces wineList and any other page is appended, so the same list grows across load-more
- * calls.
+ * calls. An answer that a refresh has overtaken, or whose page is already in the list, is dropped.
+ * recyclePageIndex belongs to the base class and does not decide which page is loaded here.
  */
 package com.welrara.winemall.main.presenter;
 
@@ -30,6 +32,16 @@
      */
     List<WineMessageTo> wineList = new ArrayList<>();
 
+    /**
+     * How many pages, counted from page 1 without a gap, have arrived since the last refresh.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Goes up with every refresh, so that answers to earlier requests can be told apart.
+     */
+    private int refreshRound = 0;
+
     public MessagePresenter(BaseActivity context) {
         initContext(context);
         getMessageData();
@@ -37,23 +49,31 @@
 
     private void getMessageData() {
         BaseParam param = new BaseParam();
-        // The page is read when the request is built, and the sign is computed afterwards from the
-        // filled param.
-        param.setPage(recyclePageIndex);
+        // Both are fixed for this request, whatever the user does before the answer arrives.
+        final int requestedPage = loadedPages + 1;
+        final int requestRound = refreshRound;
+        // The sign is computed from the filled param, so the page has to be set first.
+        param.setPage(requestedPage);
         param.setSign(getHashStringNoUser(BaseParam.class, param));
         showLoadingDialog();
         ApiClient.create(MainApi.class).getMessageList(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
             @Override
             public void onNext(MessageTo msg) {
+                // Overtaken by a refresh, or a second answer for a page that is already in the list.
+                if (requestRound != refreshRound || requestedPage != loadedPages + 1) {
+                    return;
+                }
                 if (msg.getCode() == 200) {
-                    if (recyclePageIndex == 1) {
+                    // Converted in two steps: fastjson writes the untyped result to JSON, and Gson
+                    // reads it as a WineMessageTo list.
+                    List<WineMessageTo> messages = new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<WineMessageTo>>() {
+                    }.getType());
+                    if (requestedPage == 1) {
                         wineList.clear();
                     }
-                    // Converted in two steps: fastjson writes the untyped result to JSON, and Gson
-                    // reads it as a WineMessageTo list.
-                    wineList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<WineMessageTo>>() {
-                    }.getType()));
+                    wineList.addAll(messages);
+                    loadedPages = requestedPage;
                     setRecycleList(wineList);
                 } else {
                     showMessage(msg.getMessage());
@@ -71,6 +91,9 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        // wineList keeps its old rows until the new page 1 arrives.
+        refreshRound++;
+        loadedPages = 0;
         getMessageData();
     }
 }
